AntCommandFailedException can only be created from the ServiceResult of a failed command. Code that notices a failure itself, before any result exists or without one, has two poor options. It can build a ServiceResult it never received, or it can pass null and get an exception whose reason is always UNKNOWN and whose message is always "Null result".

Such code should be able to raise the same exception with a real failure reason, an optional ANT message and its own detail text. Error handlers that read the reason, attempted message type and response message would then treat both kinds of failure the same way.

Today the class has a single constructor, taking a MessageFromHostType and a ServiceResult. The detail message comes from getResultDetailMessage(result), and the failure reason and ANT message are copied from the result when it is not null. With a null result, the reason keeps its field default of UNKNOWN, the ANT message stays null, and the detail message is the fixed text "Null result". So every failure must come through a ServiceResult. If it does not, most of its information is lost.

That is a gap for any host-side code that wants to report a failed ANT command itself. A controller might decide a command cannot be sent, or might need to rethrow a failure in a different context. It already throws AntCommandFailedException when given a result, as the channel and scan controller code does with new AntCommandFailedException(type, sr). It cannot say "this failed for reason X, here is the message" without a result object. The error handlers in the plugin read getFailureReason(), getAttemptedMessageType() and getResponseMessage() to build their log text. An exception built from null shows them nothing beyond UNKNOWN and the attempted message type.

What I want is a second public constructor that takes the attempted message type, an AntCommandFailureReason, an optional AntMessageParcel and a detail message string, and stores them directly. I considered building a ServiceResult inside the exception instead. That would tie this class to how ServiceResult is put together, which belongs to the IPC layer, so I am leaving it out. I also considered routing the existing constructor through the new one with this(...) and static helpers for each field. The ServiceResult path needs no change, though, and the new constructor validates its arguments, which the old path never did. Sharing code would either change the old behaviour or need an unchecked private variant. Two small constructors that set the same three fields are clearer.

The one real consistency rule in this class lives in getResponseMessage(). It builds new ChannelResponseMessage(mAntMessage) whenever the reason is CHANNEL_RESPONSE, with no check on the message. From a ServiceResult, the service probably always supplies the message for that reason. A caller building the exception by hand could easily pass CHANNEL_RESPONSE with a null message. The fault would then surface later, in whatever error handler calls getResponseMessage(), far from its cause. So the new constructor throws IllegalArgumentException at construction when the reason is CHANNEL_RESPONSE and antMessage is null. For every other reason the ANT message is optional and kept as given, since getAntMessage() already documents it as "if any".

A null reason is treated as UNKNOWN. That matches the field's default and what the ServiceResult constructor produces for a null result. It also keeps getFailureReason() from ever returning null. The plugin handlers call getFailureReason().toString() unconditionally, so a null there would throw inside an error handler. The detail message is passed straight to super and may be null, as for any Exception. I am not inventing a default text for it, because callers of this constructor have their own context to describe.

Two examples. Today, code that fails locally and writes new AntCommandFailedException(type, null) gets getMessage() equal to "Null result", getFailureReason() equal to UNKNOWN, getAntMessage() null and getResponseMessage() null. With the new constructor, new AntCommandFailedException(type, null, null, "channel not assigned") gives getMessage() "channel not assigned", getFailureReason() UNKNOWN and both message getters null. The same call with CHANNEL_RESPONSE as the reason and a non-null parcel gives that reason, and getResponseMessage() wraps the given parcel. With CHANNEL_RESPONSE and a null parcel it throws IllegalArgumentException with the text "A channel response failure requires the ANT message".

Existing callers are unaffected. The ServiceResult constructor keeps its signature, body and behaviour. The new constructor has four parameters, so a two-argument call with a null literal still resolves to the old one without ambiguity. No getter changes. Each getter reads the same fields whichever constructor set them. The serialVersionUID can stay because no fields are added.

Several comments need mending so they stay true. The class comment only describes the ServiceResult case, so it gains a sentence saying the exception can also be built directly from a failure reason. The existing constructor's comment calls it the "Default constructor" that "should only be created if a command to ANT fails". That reads as if it were the only way in, so it becomes a plain description of building from a service result. The comment on getAntMessage() says the message was received from ANT. For a hand-built exception it is the message the caller supplied, or null, and the comment should say so. getResponseMessage() gets a note that for a directly built CHANNEL_RESPONSE failure the response is built from the supplied message, which the constructor guarantees is present.

A test should pin down several things. A null reason reads back as UNKNOWN. The detail message is returned unchanged, null included. A non-CHANNEL_RESPONSE reason with a parcel keeps the parcel in getAntMessage() while getResponseMessage() stays null. CHANNEL_RESPONSE without a parcel throws IllegalArgumentException at construction. The attempted message type is kept as given. A regression case for the old constructor with a null result should still give "Null result" and UNKNOWN.

@@ -11,6 +11,10 @@
  * to get the cause, as the root cause of this exception. If a ChannelResponse
  * message was received, it will be accessible through getResponseMessage(). 
  *
+ * Normally created from the service result of a failed command, but it can also
+ * be created directly from a failure reason, for failures that are detected by the
+ * host before or without a service result being available.
+ *
  */
 public class AntCommandFailedException extends Exception {
 
@@ -21,7 +25,7 @@
     private MessageFromHostType mAttemptedMessageType;
     
     /**
-     * Default constructor, should only be created if a command to ANT fails
+     * Creates the exception from the service result of a command to ANT that failed.
      * 
      * @param messageType   The message type that failed
      * @param result        The service result of the failed command
@@ -38,6 +42,37 @@
             mAntCommandFailureReason = result.getFailureReason();
             mAntMessage = result.getAntMessage();
         }
+    }
+
+    /**
+     * Creates the exception directly from a failure reason, for failures that are not
+     * reported through a service result.
+     * 
+     * @param messageType   The message type that failed
+     * @param reason        The reason the command failed, null is treated as
+     *                      {@link AntCommandFailureReason#UNKNOWN}
+     * @param antMessage    The message received from ANT that caused the failure, if any.
+     *                      Required if the reason is {@link AntCommandFailureReason#CHANNEL_RESPONSE}
+     * @param detailMessage The detail message of this exception, may be null
+     * 
+     * @throws IllegalArgumentException If the reason is {@link AntCommandFailureReason#CHANNEL_RESPONSE}
+     *                                  and no ANT message is given
+     */
+    public AntCommandFailedException(MessageFromHostType messageType, AntCommandFailureReason reason,
+            AntMessageParcel antMessage, String detailMessage) {
+        super(detailMessage);
+        // A channel response failure must carry the message, as getResponseMessage() builds from it.
+        if(AntCommandFailureReason.CHANNEL_RESPONSE == reason && antMessage == null)
+        {
+            throw new IllegalArgumentException("A channel response failure requires the ANT message");
+        }
+        mAttemptedMessageType = messageType;
+        // A null reason keeps the UNKNOWN default, as for a null service result.
+        if(reason != null)
+        {
+            mAntCommandFailureReason = reason;
+        }
+        mAntMessage = antMessage;
     }
 
     private static String getResultDetailMessage(ServiceResult result)
@@ -69,6 +104,8 @@
     
     /**
      * Get the message that was received from ANT that caused the command to fail.
+     * For an exception created directly from a failure reason, this is the message
+     * that was given, or null if none was.
      * The expected channel response would have an ID equal to getAttemptedMessageType().
      *
      * @return The AntMessage that associated with this failure, if any.
@@ -82,6 +119,9 @@
      * Get the channel response message received for the specified failed message type. Should only
      * be used if the failure reason is {@link AntCommandFailureReason#CHANNEL_RESPONSE}. The expected
      * channel response would have an ID equal to getAttemptedMessageType().
+     * For an exception created directly from a failure reason, the response is built
+     * from the ANT message that was given, which is always present for
+     * {@link AntCommandFailureReason#CHANNEL_RESPONSE}.
      *
      * @return The channel response corresponding to this AntCommandFailedException
      */
